The period helper in the processor list tests always hands back isfund false and isdraft true. Because of that, every processor the tests create through the closing period dialog is a draft, and nothing checks that a dialog closed as a non-draft gives a processor that is not a draft. The tests should be able to close the dialog with either draft flag, keep the current default for existing cases, and pin down that the stored processor's isdraft follows what the dialog returned, including when two runs with different flags share one list.

The helper `period` builds the map that a closing select-period dialog returns: company, period, currency list, start and end date, and then two hard-wired entries, isfund false and isdraft true. The comment inside it already says that this fixed isdraft true is why the processor stored in the closing test has isdraft true. So the test file itself records that the stored processor's isdraft comes from the returned map, yet it can only ever show one value of that flag.

That is a real gap in coverage. The closing test asserts `stored(PROCESSOR, processorId).get("isdraft")` equals true, and with a constant true in the input, that assertion cannot tell a plugin that copies the flag from one that always writes true. A non-draft processor is the ordinary outcome of the plain startschedule button, which the first test shows opens the dialog with isdraft false, so the untested path is the common one.

What I want is an option on the helper: let a test say which isfund and isdraft the dialog hands back, while every existing call keeps getting false and true. I keep the five-argument `period` with its exact signature and let it delegate to a new seven-argument overload that takes `boolean isfund` and `boolean isdraft`. The existing calls such as `period(300L, 60L, List.of(1L), 30, 40)` still bind to the five-argument form, because Java picks the overload by arity, and they produce exactly the same map as today.

I considered replacing the helper with one that always takes the flags and updating every call, but that touches the closing test's calls for no gain and makes them noisier. I also considered letting a test mutate the returned map with `put("isdraft", false)`, which already works since it is a plain HashMap, but that scatters knowledge of the key strings into test bodies. An overload keeps the keys in one place, matching how the helper already owns the other keys through the `SCHESELECTPERIODPROP_` constants.

I take isfund as a parameter too, even though the new case passes false, because the header and the helper treat the two flags as a pair and a later fund case will need it. I do not assert anything about a stored isfund, since nothing in this file shows the processor keeping that field; only isdraft is grounded by the existing assertion and comment.

The new test needs two runs that each create a processor, so it needs two sets of unscheduled bills that cannot collide. The closing test shows bills are filtered by company: its third run for org 301 finds nothing even though bill 3 of company 300 is still noschedule. So I use org 300 with bill 1 and a fresh org 302 with bill 5, both in currency 1 and inside period 60 (days 0 to 10), and turn ontimesche on for both so the period, not the dialog's dates 30 to 40, bounds the bills, just as the closing test does for org 300.

For the first run I open the dialog with startschedule and close it with isdraft false. Under the present helper that input is impossible; the only map available says isdraft true, and the processor for bill 1 would be stored with isdraft true. Under the new overload the map says isdraft false, so I expect bill 1 to become yetschedule, its processor's org to be 300 and its isdraft to be false.

For the second run I use startdraft and close with isdraft true. Using startdraft here and startschedule in the first run means that whether the plugin reads the flag from the returned map, as the comment states, or from its own dialog parameters, which the first test shows are isdraft false for startschedule and true for startdraft, the expected values agree. That keeps the test honest about the returned map without relying on anything it cannot observe. I expect bill 5 to be yetschedule, its processor to have org 302 and isdraft true, and the first processor's isdraft to still be false, which shows the second run does not disturb the first.

Each successful close in the closing test opens the calc page with `KEY_PROCESSOR_ID` and adds one refresh to `getShown()`. I mirror that: after the second run the last form is psd_schebillcalc with the draft processor's id, the shown list is two refreshes, and the list holds four forms, two dialogs and two calc pages, following the same counting the closing test uses for its six.

Edge cases are limited to the helper. Passing isfund false and isdraft true through the overload must give the same map as the default call, and it does since the default delegates with false and true. The boxed values put in the map are Boolean, just as the literals were before, so the dialog close sees the same types.

Comments have to follow. The header says the period helper fixes isfund to false and isdraft to true; that stops being the whole truth, so I rephrase it as a default plus an overload. The comment about the fixed isdraft moves to the default form and says "default" rather than "fixed", and the closing test's processor assertion gets a short note that its true comes from that default, so a reader of the new test is not surprised by the contrast.

Nothing else in the file changes: the other three tests keep their inputs and assertions, no check is dropped or loosened, and no import is needed because Map, HashMap and List are already imported.

@@ -3,7 +3,8 @@
  * what they open, store and show. Each test saves records, opens a page bound to a plugin and
  * invokes operations or closes dialogs with return data. It then reads back the stored records,
  * the last opened form's parameters and the shown messages. The period helper builds the map that
- * a closing period dialog hands back, with isfund fixed to false and isdraft to true.
+ * a closing period dialog hands back. By default isfund is false and isdraft is true, and an
+ * overload takes both flags so a test can close the dialog as a draft or not.
  */
 package kd.tmc.psd.formplugin.payscheprocessor;
 
@@ -32,16 +33,21 @@
     private static final String BILL = "psd_schedulebill";
 
     private static Map<String, Object> period(Long orgId, Long periodId, List<Long> currencyIds, int startDay, int endDay) {
+        // This default isdraft true is why the processor stored in the closing test has isdraft
+        // true.
+        return period(orgId, periodId, currencyIds, startDay, endDay, false, true);
+    }
+
+    private static Map<String, Object> period(Long orgId, Long periodId, List<Long> currencyIds, int startDay, int endDay,
+            boolean isfund, boolean isdraft) {
         Map<String, Object> data = new HashMap<>();
         data.put(PayScheProcessorList.SCHESELECTPERIODPROP_COMPANY, orgId);
         data.put(PayScheProcessorList.SCHESELECTPERIODPROP_SCHEPERIOD, periodId);
         data.put(PayScheProcessorList.SCHESELECTPERIODPROP_CURRENCY, currencyIds);
         data.put(PayScheProcessorList.SCHESELECTPERIODPROP_STARTDATE, day(startDay));
         data.put(PayScheProcessorList.SCHESELECTPERIODPROP_ENDDATE, day(endDay));
-        // This fixed isdraft true is why the processor stored in the closing test has isdraft
-        // true.
-        data.put("isfund", false);
-        data.put("isdraft", true);
+        data.put("isfund", isfund);
+        data.put("isdraft", isdraft);
         return data;
     }
 
@@ -99,6 +105,7 @@
         Object processorId = stored(BILL, 1L).get("schedealid");
         assertEquals(List.of("yetschedule", "noschedule", "noschedule"), List.of(stored(BILL, 1L).get("schedulstatus"),
                 stored(BILL, 2L).get("schedulstatus"), stored(BILL, 3L).get("schedulstatus")));
+        // The processor's isdraft true comes from the helper's default.
         assertEquals(List.of(300L, List.of(1L), true), List.of(stored(PROCESSOR, processorId).get("org"),
                 stored(PROCESSOR, processorId).get("currency"), stored(PROCESSOR, processorId).get("isdraft")));
         // The new processor's calc page opens with its id, and the list shows a single refresh.
@@ -122,6 +129,40 @@
         assertEquals(List.of("refresh", "refresh", "error: \u6ca1\u6709\u9700\u8981\u6392\u7a0b\u7684\u4ed8\u6b3e\u6392\u7a0b\u5355\u3002"), list.getShown());
         // Six forms: two dialogs with their calc pages, plus the two dialogs that created nothing.
         assertEquals(6, list.getForms().size());
+    }
+
+    @Test
+    public void closingThePeriodDialogKeepsTheDraftFlagItHandsBack() {
+        // Both orgs schedule by period 60, so only the returned draft flag differs between the
+        // runs. Bills are filtered by company, so each run takes only its own bill.
+        Host.setParameter("psd", 300L, "ontimesche", true);
+        Host.setParameter("psd", 302L, "ontimesche", true);
+        save("psd_scheperiod", "id", 60L, "begindate", day(0), "enddate", day(10));
+        save(BILL, "id", 1L, "company", 300L, "schedulstatus", "noschedule", "paycurrency", 1L, "expectdate", day(2));
+        save(BILL, "id", 5L, "company", 302L, "schedulstatus", "noschedule", "paycurrency", 1L, "expectdate", day(5));
+        IFormView list = openList(PROCESSOR, PayScheProcessorList::new);
+
+        // A dialog closed with isdraft false makes a processor that is not a draft.
+        list.invokeOperation("startschedule");
+        close(list.lastForm(), period(300L, 60L, List.of(1L), 30, 40, false, false));
+        Object plainId = stored(BILL, 1L).get("schedealid");
+        assertEquals(List.of("yetschedule", 300L, false), List.of(stored(BILL, 1L).get("schedulstatus"),
+                stored(PROCESSOR, plainId).get("org"), stored(PROCESSOR, plainId).get("isdraft")));
+
+        // A dialog closed with isdraft true, as startdraft asks for, makes a draft processor and
+        // leaves the first processor as it was.
+        list.invokeOperation("startdraft");
+        close(list.lastForm(), period(302L, 60L, List.of(1L), 30, 40, false, true));
+        Object draftId = stored(BILL, 5L).get("schedealid");
+        assertEquals(List.of("yetschedule", 302L, true, false), List.of(stored(BILL, 5L).get("schedulstatus"),
+                stored(PROCESSOR, draftId).get("org"), stored(PROCESSOR, draftId).get("isdraft"),
+                stored(PROCESSOR, plainId).get("isdraft")));
+
+        // Each run opens the calc page of its own processor and shows one refresh, so there are
+        // four forms: two dialogs and two calc pages.
+        assertEquals(List.of("psd_schebillcalc", draftId), List.of(lastForm(list).getFormId(), lastForm(list).getCustomParam("KEY_PROCESSOR_ID")));
+        assertEquals(List.of("refresh", "refresh"), list.getShown());
+        assertEquals(4, list.getForms().size());
     }
 
     @Test
